The hint menu item's rule for which icon goes with the stored on/off setting is written out twice, once when the menu is built and once when the item is tapped, with the branches in opposite order. A change to one could easily miss the other. State that rule in a single place, and keep the icons, the stored setting and the tap behaviour exactly as they are now.

The screen shows the hint setting through the icon of one menu item. When the options menu is built, the code reads prefs.isHintEnabled and picks ic_help_icon for off or ic_help_selected for on. When the item is tapped, a second if/else reads the same preference, sets an icon and writes the opposite value back. The same pairing of state and drawable therefore exists in two methods, spread over four nearly identical setIcon calls.

What makes this awkward is that the two conditions look the same but mean different things. Both test !prefs.isHintEnabled(getActivity()), yet the first branch picks ic_help_icon in one method and ic_help_selected in the other, because one describes the current state and the other the state about to be stored. Each is correct, but a reader has to work that out, and anyone replacing a drawable has to find both copies and keep them consistent.

I want one private helper that takes the menu item and a boolean for the state to show, and that alone knows which drawable belongs to which state. Menu creation passes the stored value. The tap handler works out the flipped value once, shows it and stores it, so the flip becomes a plain negation instead of two mirrored branches. I considered letting the helper read the preference itself, but the tap would then have to write first and rely on reading the new value straight back. Passing the boolean avoids that dependency and keeps today's order in the tap: icon first, then the write.

Take a stored value of false. At present, building the menu enters the first branch and sets ic_help_icon; a tap enters the first branch of the other method, sets ic_help_selected and stores true. With the helper, building the menu passes false and gets ic_help_icon, while a tap computes true, gets ic_help_selected and stores true. Starting from true, the menu shows ic_help_selected, and a tap shows ic_help_icon and stores false, both before and after. The check for a null activity stays around the icon work at menu creation, since the helper needs a context to load the drawable. The tap handler has no such check today and I leave that alone, as this is purely a restructuring. It also still returns the superclass result.

The helper is private and newInstance is not involved, so the day end screen that opens this fragment with its list of orders needs no adjustment. A test worth having would start from each stored value, check the icon when the menu is created, tap once and check both the icon and the stored preference, then tap again and expect the starting state. That pins down the pairing and the direction of the flip, which are the two things a slip in the boolean would break.

@@ -202,17 +202,19 @@
         }
         if (getActivity() !=null)
         {
-            // The icon mirrors the stored preference: off shows ic_help_icon, on shows
-            // ic_help_selected.
-            if (!prefs.isHintEnabled(getActivity()))
-            {
-                menu.findItem(R.id.action_hint).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_icon));
-            }
-            else
-            {
-                menu.findItem(R.id.action_hint).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_selected));
-            }
-        }
+            // The icon mirrors the stored preference.
+            showHintIcon(menu.findItem(R.id.action_hint), prefs.isHintEnabled(getActivity()));
+        }
+    }
+
+    /**
+     * Gives the hint item the icon for the given state: off shows ic_help_icon, on shows
+     * ic_help_selected. Needs an attached activity to load the drawable.
+     */
+    private void showHintIcon(MenuItem hintItem, boolean hintEnabled)
+    {
+        int icon = hintEnabled ? R.drawable.ic_help_selected : R.drawable.ic_help_icon;
+        hintItem.setIcon(ContextCompat.getDrawable(getActivity(), icon));
     }
 
     @Override
@@ -227,17 +229,9 @@
 
             // Flips the stored preference and swaps the icon to match; for example, a stored false
             // becomes true and the selected icon is shown.
-            if (!prefs.isHintEnabled(getActivity()))
-            {
-                item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_selected));
-                prefs.setHintEnabled(getActivity(), true);
-
-            }
-            else
-            {
-                item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_help_icon));
-                prefs.setHintEnabled(getActivity(), false);
-            }
+            boolean hintEnabled = !prefs.isHintEnabled(getActivity());
+            showHintIcon(item, hintEnabled);
+            prefs.setHintEnabled(getActivity(), hintEnabled);
         }
         // Returns the superclass result even when the hint item was handled here.
         return super.onOptionsItemSelected(item);
